Releasing a drag on the chart's date axis past the load threshold always asks for more history, even while an earlier request from the same gesture is still waiting for its answer. A quick second drag and release therefore asks for the same older bars again. Both answers are merged, and each one repositions the view against the same remembered first bar. There is also no way to keep the panning while turning the automatic history loading off. Only one history request from dragging should be out at a time. Loading should be something the owner can switch off, and the owner should be able to tell whether a load is still pending.

Today a press records the pointer x and each drag adds the step since the last event to the draw offset. On release, if the offset from `drawOffsetProperty()` exceeds `TRIGGER_SYMBOL_LOAD_PIXEL_COUNT` (50), the handler does three things. It captures the collection's current lower bound and that bar's display position. It estimates `(int) (drawOffsetInPixels / barWidth) * 2` bars. Then it calls `requestMoreBars` with a fresh `AddMoreSymbolsHistoryListener`. Nothing records that a request is in flight. Every release above the threshold starts a new one, even if the previous answer has not come back yet.

Take an offset of 130 and a bar width of 20. The first release asks for 12 bars and remembers the current first bar. If the user drags further before the answer arrives, the offset might reach 180. The second release then asks for (int)(9)*2 = 18 bars. It captures the same lower bound, because nothing has been merged yet. Both listeners later call `addBarsToExistingCollection` on overlapping ranges. Both call `moveBarToPosition` with the same old time but with different remembered positions, so the view ends up wherever the later answer puts it. Nothing in this handler resets the offset when it sends a request. That is probably done elsewhere, through `moveBarToPosition`, once the bars arrive. So the offset really does stay above the threshold until the answer comes, and every release in that window qualifies.

I want a single-flight rule: while a request from this handler is outstanding, a release only pans. A volatile boolean `historyRequestPending` is enough. It is set just before `requestMoreBars`, and the listener clears it once it has handled the answer. It is volatile because the history answer probably arrives on a thread other than the one delivering mouse events. I have not confirmed that, but it costs nothing to be safe. I considered queuing the later release instead of dropping it. A queued request would capture a lower bound that is stale by the time it runs, so dropping it is cleaner. After the answer is merged, a new release captures the real first bar.

The listener has to clear the flag in every outcome. Today `historyReturned` takes one of two branches: merge and reposition when `event.getError() == 0`, or log the error name otherwise. If the flag were cleared only on success, one server error would block drag loading for the rest of the chart's life. So I wrap the existing branches in try/finally and clear the flag in the finally block. Clearing it after the merge rather than before means a release that arrives during the merge is still refused. That matters because the first bar is changing at that moment. The comment about error 0 stays accurate, since the branches themselves are unchanged.

The other way the flag can stick is `requestMoreBars` throwing before any listener is registered. I set the flag first, call the method inside a try, and on a RuntimeException reset the flag and rethrow. Callers see exactly the exception they see today, and no answer is expected for a request that never went out.

The second part is the switch. `historyLoadingEnabled` defaults to true, so the handler built by `DateTimeAxisManager` through the existing four-argument constructor behaves as it does now, apart from the single-flight rule. `setHistoryLoadingEnabled(false)` leaves the press and drag branches untouched, so panning still works, but the release branch never requests. I also add `isHistoryLoadingEnabled()` and `isHistoryRequestPending()`, so whoever owns the handler can reflect the state, for example by showing a busy hint. The constructor signature and the `EventHandler<MouseEvent>` contract stay as they are, so the existing construction in the axis manager compiles unchanged.

The release condition becomes `historyLoadingEnabled && !historyRequestPending && drawOffset > TRIGGER_SYMBOL_LOAD_PIXEL_COUNT`. The threshold comparison is unchanged: an offset of exactly 50 still does not load and 51 still does. The capture of lower bound, position and estimate happens only when a request will actually go out, as before. I add a short comment explaining why a release during a pending load only pans.

The header comment describes release as asking the bar collection for more bars past a threshold. That stays true but leaves out the new limits, so I extend it. Only one request is outstanding at a time, and loading can be switched off so that dragging only pans over the bars already held.

With the example again: the release at 130 sets the flag and asks for 12 bars. The release at 180, before the answer, finds the flag set and does nothing beyond the panning already applied during the drag. When the answer returns with error 0, the bars are merged, the old first bar is moved back to its remembered position, and the flag clears. If the answer carries an error, the name is logged as today and the flag still clears, so the next qualifying release tries again. With loading disabled, the releases at 130 and 180 request nothing.

A test should pin down the following. Two releases above the threshold without an intervening answer produce exactly one `requestMoreBars` call. After the listener's `historyReturned` runs, with either a zero or a non-zero error, a further release requests again. A `requestMoreBars` that throws leaves `isHistoryRequestPending()` false and propagates the exception. With loading disabled, drag still changes the draw offset through `adjustDrawOffset` but release never requests. The threshold boundary, 50 not loading and 51 loading, should also stay as it is.

@@ -3,7 +3,8 @@
  * enough. A press records the pointer x. Each drag shifts the draw offset held by the axis manager
  * by the movement since the last event. Release checks the offset and, past a threshold, asks the
  * bar collection for more bars; the inner listener merges them and puts the previous first bar
- * back where it was on screen.
+ * back where it was on screen. Only one such request is outstanding at a time, and loading can be
+ * switched off so that dragging only pans over the bars already held.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -31,12 +32,40 @@
     private DateTimeAxisManager dateAxisManager;
     private FXChartDataSource dataSource;
     private FXChartSettings settings;
+    /**
+     * Whether releasing a drag past the threshold may request more history.
+     */
+    private boolean historyLoadingEnabled = true;
+    /**
+     * Set while a history request issued by this handler has not yet returned. Volatile because
+     * the answer may arrive on a thread other than the one delivering mouse events.
+     */
+    private volatile boolean historyRequestPending = false;
 
     public XAxisMouseDragHandler(FXChartDataSource dataSource, DateTimeAxisManager dateAxisManager, DateTimeAxis xAxis, FXChartSettings settings) {
         this.axis = xAxis;
         this.dateAxisManager = dateAxisManager;
         this.dataSource = dataSource;
         this.settings = settings;
+    }
+
+    /**
+     * Enables or disables requesting older history when a drag is released past the threshold.
+     * Panning is unaffected either way.
+     */
+    public void setHistoryLoadingEnabled(boolean enabled) {
+        this.historyLoadingEnabled = enabled;
+    }
+
+    public boolean isHistoryLoadingEnabled() {
+        return historyLoadingEnabled;
+    }
+
+    /**
+     * @return true while a history request made by this handler is still waiting for its answer
+     */
+    public boolean isHistoryRequestPending() {
+        return historyRequestPending;
     }
 
     @Override
@@ -54,7 +83,9 @@
         else if(axis != null && mouseEvent.getEventType() == MouseEvent.MOUSE_RELEASED) {
             double drawOffset = dateAxisManager.drawOffsetProperty().get();
 
-            if(drawOffset > TRIGGER_SYMBOL_LOAD_PIXEL_COUNT) {
+            // A release while an earlier request is still out would ask for the same bars again and
+            // restore the view against a first bar that is about to change, so it only pans.
+            if(historyLoadingEnabled && !historyRequestPending && drawOffset > TRIGGER_SYMBOL_LOAD_PIXEL_COUNT) {
                 // The current first bar and its screen position are captured before loading, so
                 // the view can be restored afterward.
                 Instant lowerBound = dataSource.getBarCollection().getLowerBound();
@@ -66,7 +97,15 @@
                 // 6.5, then 6, then 12 bars.
                 int estimatedBarsToLoad = (int) (drawOffsetInPixels / barWidth) * 2;
 
-                dataSource.getBarCollection().requestMoreBars(settings, new AddMoreSymbolsHistoryListener(lowerBound, position), estimatedBarsToLoad);
+                historyRequestPending = true;
+                try {
+                    dataSource.getBarCollection().requestMoreBars(settings, new AddMoreSymbolsHistoryListener(lowerBound, position), estimatedBarsToLoad);
+                }
+                catch(RuntimeException e) {
+                    // No answer will come for a request that failed to go out.
+                    historyRequestPending = false;
+                    throw e;
+                }
             }
         }
     }
@@ -85,12 +124,18 @@
         public void historyReturned(SymbologyInfo symbologyInfo, NHistoryRequest historyRequestOptions, final NHistoryReturnedEvent event) {
             // Error 0 means success; otherwise only the error name is logged and the chart is left
             // unchanged.
-            if(event.getError() == 0) {
-                dataSource.getBarCollection().addBarsToExistingCollection(event.getBarCollection());
-                dateAxisManager.moveBarToPosition(time, displayPos);
+            try {
+                if(event.getError() == 0) {
+                    dataSource.getBarCollection().addBarsToExistingCollection(event.getBarCollection());
+                    dateAxisManager.moveBarToPosition(time, displayPos);
+                }
+                else {
+                    StringOut.println("FX Chart History Return Error: " + ServerConstants.getNameOfError(event.getError()));
+                }
             }
-            else {
-                StringOut.println("FX Chart History Return Error: " + ServerConstants.getNameOfError(event.getError()));
+            finally {
+                // Cleared after the merge, success or not, so the next release may load again.
+                historyRequestPending = false;
             }
         }
     }
